Recurring countdowns land on the wrong day whenever the stored day of the month does not exist in some month or year. An entry saved on February 29 counts to the 28th of every month in the monthly view, so March shows D-day on the 28th instead of the 29th. An entry saved on the 31st and dated after today is pushed from April 30 to May 30 rather than May 31. A yearly February 29 dated after today targets February 28 even in a leap year.

The monthly and yearly views should always return to the stored day, using the last day of the month only when that day does not exist.

The monthly and yearly variants turn a stored date into its next occurrence relative to now. They build that occurrence by chaining Joda setters onto the parsed stored date: `_dDate.withYear(_dNow.getYear())`, followed in the monthly case by `.withMonthOfYear(_dNow.getMonthOfYear())`, and sometimes by `.plusMonths(1)` or `.plusYears(1)`. Every one of those Joda calls clamps the day of month when the result would be invalid, and the clamped value is what the next call in the chain works from. The stored day is never consulted again, so a clamp early in the chain becomes permanent.

The clearest case is a stored February 29 in the monthly view. `withYear` into a common year first turns it into February 28, and `withMonthOfYear` then carries day 28 into whatever the current month is. Take a stored 2020-02-29 with now at 2023-03-10 12:00. The target becomes 2023-03-28 00:00. The whole-day count from now to that target is 17, so the label is "D" plus the minus mark plus 17, and the second field is "17". The real occurrence is March 29, which gives 18. Worse, the same-day test compares now against the same clamped chain, so March 28 is reported as D-day. On March 29 the shifted date is already behind now and gets pushed with `plusMonths(1)` to April 28, when the 29th of every month is wanted.

The second case is a clamped day pushed forward a month. When the stored date lies after now, the monthly else branch has no same-day test. Take a stored 2030-01-31 with now at 2024-04-30 12:00. The shifted date is April 30 00:00, which is behind now, so it becomes `plusMonths(1)` of April 30, which is May 30. The day count is 29 and the second field is "-29". May has a 31st, so the target should be May 31, with 30 and "-30".

The yearly variant has the same flaw with February 29, and its two branches do not even agree. When the stored date is before now, the pushed target is `_dDate.withYear(_dNow.getYear()+1)`. That is computed from the original date, so it correctly gives February 29 when the next year is a leap year. When the stored date is after now, the else branch uses `withYear(_dNow.getYear()).plusYears(1)` and so pushes an already-clamped February 28. With a stored 2028-02-29 and now at 2023-03-10 12:00, the target is 2024-02-28 and the count is 354, while 2024-02-29 would give 355. The second field moves from "-354" to "-355".

The root cause is the same every time: the occurrence in a given month is derived from another derived date rather than from the stored day. My fix is to compute each occurrence afresh from the stored date. For a given year and month, I first move the stored date to day 1 with `withDayOfMonth(1)`, so that `withYear` and `withMonthOfYear` have nothing to clamp. Then I set the day to the smaller of the stored day of month and that month's last day, which I read from `dayOfMonth().getMaximumValue()` on the day-1 date. The time of day is untouched. It is midnight anyway, because each method appends " 00:00:00" to the stored date before parsing it.

Three more small helpers build on that. The next monthly occurrence is this month's occurrence when now is not after it, judged with the existing `isFirstDate`; otherwise it is the occurrence in the month after now's, again worked out from the stored day. The yearly pair does the same thing with the stored month held fixed. A day comparison on year, month and day of month replaces the three-line equality chains. Those chains are only ever true when now's calendar day equals the shifted date's, so the new test keeps their meaning while also reading correctly.

I considered a different route that the code itself suggests: keep `plusMonths`, but always apply it to the original `_dDate` with a computed month offset. Joda clamps relative to the original date in that case, so January 31 plus three months gives April 30 and plus four gives May 31. It would work, but it needs a months-between calculation, a minus path for stored dates after now, and it leaves the clamping rule implicit. An explicit clamp against the month's maximum says exactly what the behaviour is, and both the monthly and the yearly views can share it.

I keep the structure of both methods as it is. The branching on `_isDdateFirst`, the D-day branch with the plus mark, and the minus mark elsewhere all stay, and I only swap the date arithmetic inside them. The D-day branch still sets `_dFirst` to midnight of the occurrence and `_dSecond` to now, so its interval stays under 24 hours and shows text_dday. A D-day where the stored day is clamped still happens on the month's last day. For a stored 31st, April 30 is D-day, which matches today's behaviour, because the old chain clamped to 30 there too. The same holds for February 28 in a common year in the yearly view.

The interval code and everything downstream of it stay the same: the mode formatting, the sign rules for the second field, and the Interval construction. The change a caller notices is in the returned `DDayCalc`. Its label, its day count and its third field, the target date, now land on the correct day in the cases above. In `DateUtils` the four entry points are called with the same context, start string, end string and display mode, and those signatures do not change.

Several comments state how the old chain behaves. One says the year and month tests always hold because `withYear` and `withMonthOfYear` set now's. Another says a passed stored day is pushed to next month, and a third says the target becomes the same day next month. I rewrite these so they describe the occurrence helpers. I also extend the monthly and yearly method comments to state the clamping rule, including the 31st going to April 30 and then May 31, and February 29 returning in leap years.

There are some edge cases to check. Day 1 exists in every month, so `withDayOfMonth(1)` never throws. Moving from day 1 across years and months is always valid. The next month after now is taken from `_dNow.withDayOfMonth(1).plusMonths(1)`, so a now of January 31 cannot be clamped into the wrong month; only its year and month are read. December rolls over into January of the next year through `plusMonths`. When a stored date after now is moved into a month that comes before the stored date, it is still targeted. The old code did that too, and changing it is outside this task.

A test should pin down four things. First, a monthly view with a stored 2020-02-29 and now at 2023-03-10 12:00, expecting target 2023-03-29 and count 18, and with now on 2023-03-28 expecting a non-D-day label. Second, a monthly view with a stored 2030-01-31 and now at 2024-04-30 12:00, expecting target 2024-05-31 and second field "-30". Third, a yearly view with a stored 2028-02-29 and now at 2023-03-10 12:00, expecting 2024-02-29 and "-355". Fourth, a regression case for an ordinary day such as the 15th, whose targets and counts must not change.

@@ -205,7 +205,9 @@
 
 	/**
 	 * Counts to the stored day of the month in the current or next month rather than to the stored
-	 * date itself. The label puts "D" before the mark and, in D mode, has no day suffix. W and OW
+	 * date itself. A month too short for the stored day uses its last day, and the following month
+	 * goes back to the stored day, so day 31 targets April 30 and then May 31. The label puts "D"
+	 * before the mark and, in D mode, has no day suffix. W and OW
 	 * share the week/day split, and M and OM share the month-folded output.
 	 */
 	public static DDayCalc getDiffOfDateforMonthly(Context _context, String _db, String _now, String _mode) {
@@ -239,16 +241,14 @@
 		if(_isDdateFirst){
 
 
-			// The year and month tests always hold, since withYear and withMonthOfYear set now's.
-			// So this is true when now falls on the stored day of month. That day's interval is
+			// True when now falls on this month's occurrence of the stored day, which is the
+			// month's last day when the stored day does not exist in it. That day's interval is
 			// under 24 hours and shows text_dday.
-			if(_dNow.getYear()==_dDate.withYear(_dNow.getYear()).getYear()
-					&&_dNow.getMonthOfYear()==_dDate.withYear(_dNow.getYear()).withMonthOfYear(_dNow.getMonthOfYear()).getMonthOfYear()
-					&&_dNow.getDayOfMonth()==_dDate.withYear(_dNow.getYear()).withMonthOfYear(_dNow.getMonthOfYear()).getDayOfMonth()){
+			if(isSameDay(_dNow, getMonthlyOccurrence(_dDate, _dNow.getYear(), _dNow.getMonthOfYear()))){
 
 
 				// Gives midnight of today, so the interval up to now is under 24 hours.
-				_dFirst = _dDate.withYear(_dNow.getYear()).withMonthOfYear(_dNow.getMonthOfYear());
+				_dFirst = getMonthlyOccurrence(_dDate, _dNow.getYear(), _dNow.getMonthOfYear());
 				_dSecond = _dNow;
 				_mark = "D" + _context.getString(R.string.text_plus);
 
@@ -257,12 +257,8 @@
 				// next monthly occurrence of the stored day, counted from now
 				_dFirst = _dNow;
 				// If the stored day is still ahead this month (day 20 with now on day 10), it is
-				// used as is; if it has passed (day 5), it is pushed to next month.
-				if(isFirstDate(_dNow,_dDate.withYear(_dNow.getYear()).withMonthOfYear(_dNow.getMonthOfYear()))){
-					_dSecond = _dDate.withYear(_dNow.getYear()).withMonthOfYear(_dNow.getMonthOfYear());
-				}else{
-					_dSecond = _dDate.withYear(_dNow.getYear()).withMonthOfYear(_dNow.getMonthOfYear()).plusMonths(1);
-				}
+				// used as is; if it has passed (day 5), next month's occurrence is used.
+				_dSecond = getNextMonthlyOccurrence(_dDate, _dNow);
 				_mark = "D" + _context.getString(R.string.text_minus);
 
 			}
@@ -273,13 +269,9 @@
 
 			_dFirst = _dNow;
 			// Reached when the stored date is after now. If its day of the month equals today's,
-			// the shifted 00:00 is already behind now, so the target becomes the same day next
-			// month.
-			if(isFirstDate(_dNow,_dDate.withYear(_dNow.getYear()).withMonthOfYear(_dNow.getMonthOfYear()))){
-				_dSecond = _dDate.withYear(_dNow.getYear()).withMonthOfYear(_dNow.getMonthOfYear());
-			}else{
-				_dSecond = _dDate.withYear(_dNow.getYear()).withMonthOfYear(_dNow.getMonthOfYear()).plusMonths(1);
-			}
+			// the shifted 00:00 is already behind now, so the target becomes next month's
+			// occurrence of the stored day.
+			_dSecond = getNextMonthlyOccurrence(_dDate, _dNow);
 
 			_mark = "D" + _context.getString(R.string.text_minus);
 
@@ -458,7 +450,8 @@
 
 	/**
 	 * Works like the monthly variant, but moves the stored month and day to this year, or to next
-	 * year once this year's has passed.
+	 * year once this year's has passed. A stored February 29 falls on February 28 in common years
+	 * and on February 29 in leap years.
 	 */
 	public static DDayCalc getDiffOfDateforYearly(Context _context, String _db, String _now, String _mode) {
 
@@ -490,25 +483,19 @@
 		DateTime _dSecond = null;
 		if(_isDdateFirst){
 
-			// Only month and day can differ here, since withYear sets the year to now's, so a
-			// match means today is the anniversary.
-			if(_dNow.getYear()==_dDate.withYear(_dNow.getYear()).getYear()
-					&&_dNow.getMonthOfYear()==_dDate.withYear(_dNow.getYear()).getMonthOfYear()
-					&&_dNow.getDayOfMonth()==_dDate.withYear(_dNow.getYear()).getDayOfMonth()){
-
-
-				_dFirst = _dDate.withYear(_dNow.getYear());
+			// True when today is this year's occurrence of the stored month and day, where
+			// February 29 falls on February 28 in a common year.
+			if(isSameDay(_dNow, getYearlyOccurrence(_dDate, _dNow.getYear()))){
+
+
+				_dFirst = getYearlyOccurrence(_dDate, _dNow.getYear());
 				_dSecond = _dNow;
 				_mark = "D" + _context.getString(R.string.text_plus);
 			}else{
 				_dFirst = _dNow;
 				// If this year's occurrence is still ahead it is the target; otherwise next year's
 				// is.
-				if(isFirstDate(_dNow,_dDate.withYear(_dNow.getYear()))){
-					_dSecond = _dDate.withYear(_dNow.getYear());
-				}else{
-					_dSecond = _dDate.withYear(_dNow.getYear()+1);
-				}
+				_dSecond = getNextYearlyOccurrence(_dDate, _dNow);
 				_mark = "D" + _context.getString(R.string.text_minus);
 
 			}
@@ -520,12 +507,9 @@
 
 			_dFirst = _dNow;
 			// The shifted date sits at 00:00, so when it falls on today it is already behind now
-			// and next year's occurrence is used.
-			if(isFirstDate(_dNow,_dDate.withYear(_dNow.getYear()))){
-				_dSecond = _dDate.withYear(_dNow.getYear());
-			}else{
-				_dSecond = _dDate.withYear(_dNow.getYear()).plusYears(1);
-			}
+			// and next year's occurrence is used, worked out again from the stored day so that
+			// February 29 returns in a leap year.
+			_dSecond = getNextYearlyOccurrence(_dDate, _dNow);
 			_mark = "D" + _context.getString(R.string.text_minus);
 
 
@@ -604,4 +588,60 @@
 
 		return _isDbFirst;
 	}
+
+	/**
+	 * Returns the stored date moved into the given year and month, keeping its time of day. The
+	 * stored day of month is kept when the month has it, otherwise the month's last day is used,
+	 * so day 31 gives April 30 and February 29 gives February 28 in a common year. Each month is
+	 * worked out from the stored day itself, so a shortened day never carries into later months.
+	 */
+	private static DateTime getMonthlyOccurrence(DateTime _dDate, int _year, int _month) {
+		// Starting from day 1 keeps withYear and withMonthOfYear from clamping the day early.
+		DateTime _dBase = _dDate.withDayOfMonth(1).withYear(_year).withMonthOfYear(_month);
+		int _lastDay = _dBase.dayOfMonth().getMaximumValue();
+		return _dBase.withDayOfMonth(Math.min(_dDate.getDayOfMonth(), _lastDay));
+	}
+
+	/**
+	 * Returns this month's occurrence of the stored day when now is not after it, otherwise the
+	 * occurrence in the month after now's.
+	 */
+	private static DateTime getNextMonthlyOccurrence(DateTime _dDate, DateTime _dNow) {
+		DateTime _dThisMonth = getMonthlyOccurrence(_dDate, _dNow.getYear(), _dNow.getMonthOfYear());
+		if(isFirstDate(_dNow, _dThisMonth)){
+			return _dThisMonth;
+		}
+		// Only the year and month are read, so day 1 avoids clamping on a month end.
+		DateTime _dNextMonth = _dNow.withDayOfMonth(1).plusMonths(1);
+		return getMonthlyOccurrence(_dDate, _dNextMonth.getYear(), _dNextMonth.getMonthOfYear());
+	}
+
+	/**
+	 * Returns the stored month and day moved into the given year, keeping the time of day.
+	 * February 29 becomes February 28 in a common year and stays February 29 in a leap year.
+	 */
+	private static DateTime getYearlyOccurrence(DateTime _dDate, int _year) {
+		return getMonthlyOccurrence(_dDate, _year, _dDate.getMonthOfYear());
+	}
+
+	/**
+	 * Returns this year's occurrence of the stored month and day when now is not after it,
+	 * otherwise next year's occurrence.
+	 */
+	private static DateTime getNextYearlyOccurrence(DateTime _dDate, DateTime _dNow) {
+		DateTime _dThisYear = getYearlyOccurrence(_dDate, _dNow.getYear());
+		if(isFirstDate(_dNow, _dThisYear)){
+			return _dThisYear;
+		}
+		return getYearlyOccurrence(_dDate, _dNow.getYear() + 1);
+	}
+
+	/**
+	 * Returns true when both instants fall on the same calendar day; the time of day is ignored.
+	 */
+	private static boolean isSameDay(DateTime _dFirst, DateTime _dSecond) {
+		return _dFirst.getYear()==_dSecond.getYear()
+				&&_dFirst.getMonthOfYear()==_dSecond.getMonthOfYear()
+				&&_dFirst.getDayOfMonth()==_dSecond.getDayOfMonth();
+	}
 }
